getNetworkState reports NETWORK_TYPE_NONE, meaning "not connected", for devices that are in fact online. This happens whenever the active connection is connected but not recognised. Examples are a wired or other non-Wi-Fi, non-mobile link, and a mobile link whose radio subtype the 2G/3G/4G tables do not list, such as GSM, TD-SCDMA, IWLAN or a newer radio.

Callers that gate network work on this code treat such devices as offline. The well-known subtypes should be classified correctly. A connection that is up but cannot be classified should be reported as unknown, not as no network.

getNetworkState starts with NETWORK_TYPE_NONE. It changes that value only when the active NetworkInfo is connected and either passes the Wi-Fi check or has a subtype that isMobile2G, isMobile3G or isMobile4G accepts. Every other connected network falls through with NONE still set. The comment above the initial assignment even says so: a connected mobile network with an unlisted subtype "stays NONE". Yet the method's catch block assigns UNKNOWN on any failure. The stated intent is to separate "could not tell" from "not connected". The fall-through breaks that intent, because a connected network that simply isn't recognised is a case of "could not tell", and the method reports it as "not connected".

There are two causes. The first is that the else branch treats every non-Wi-Fi active network as mobile and looks only at its subtype. A wired link, or any other non-mobile transport, has a subtype that matches none of the tables, so it ends up as NONE. The second is that the tables are incomplete for subtypes that TelephonyManager defines:
- NETWORK_TYPE_GSM is a plain 2G radio and is missing from isMobile2G.
- NETWORK_TYPE_TD_SCDMA is a 3G radio and is missing from isMobile3G.
- NETWORK_TYPE_IWLAN, which carries the LTE core over a WLAN, is missing from isMobile4G.

A device attached through any of these is connected, but the method tells callers there is no network.

The fix has two parts, both inside the method's own job. First, extend the three tables with the subtypes that clearly belong to them. Second, add a final else to the subtype chain so that a connected active network the tables cannot classify yields NETWORK_TYPE_UNKNOWN. NONE is then reserved for what its name says: no connected active network. The Wi-Fi branch keeps its current behaviour, including the case where isWiFiActive disagrees and the result stays NONE. That path is a separate question and I leave it alone.

I considered adding a new public code for 5G and mapping NETWORK_TYPE_NR to it. The codes are probably reported onward, though, and a value no consumer knows about is a protocol change I do not want to make in a bug fix. I also considered folding NR into NETWORK_TYPE_4G, but that would put a wrong label on it. With the new fallback, an NR link is reported as UNKNOWN, which is honest and, unlike NONE, no longer suggests the device is offline. The same fallback covers any radio added after these tables, so future subtypes no longer silently turn into "no network".

I also considered checking getType() against ConnectivityManager.TYPE_MOBILE before reading the subtype. Once the fallback exists, that check adds nothing. A non-mobile transport's subtype matches no table and lands on UNKNOWN anyway, and keeping a single chain keeps the method short.

Here are the concrete inputs. Take an active network that is connected, of type mobile, with subtype NETWORK_TYPE_TD_SCDMA. Today it matches none of the three predicates and the method returns 4, NETWORK_TYPE_NONE. With the extended 3G table it returns 2, NETWORK_TYPE_3G. Now take a connected wired active network, whose subtype is 0. Today it also returns 4. With the new else branch it returns 0, NETWORK_TYPE_UNKNOWN. A disconnected active network, or a null one, still returns NONE, because the outer condition is untouched. An exception still returns UNKNOWN through the existing catch.

This is a caller-visible change. getNetworkState is what CoreSdk.getNetType returns, so the SDK's reported type changes for these devices. The existing test asserting NETWORK_TYPE_NONE probably stubs a missing or disconnected active network, and that case behaves the same. That still has to be checked, though. If the test instead stubs a connected network with an unrecognised subtype, it was pinning the bug, and the expectation should become NETWORK_TYPE_UNKNOWN. The Wi-Fi, 2G, 3G and 4G assertions use subtypes already in the tables and keep their results.

Several comments become false and need correcting:
- The one above the initial NONE assignment.
- The Javadoc over the subtype tables, which says an unlisted subtype "leaves the network type at NONE".
- The single-line remark in isMobile4G that only LTE counts as 4G.

The comment in the catch block, which explains UNKNOWN versus NONE, stays accurate and now matches the normal path too.

The new constants come from TelephonyManager, which the file already uses for every other subtype. GSM, TD_SCDMA and IWLAN are compile-time ints, so they are inlined. They only require a compile SDK recent enough to define them, which the project very likely has. No new imports are needed.

Tests should pin down the following. A connected mobile network with subtype GSM gives NETWORK_TYPE_2G. TD_SCDMA gives NETWORK_TYPE_3G. IWLAN gives NETWORK_TYPE_4G. A connected network of a non-Wi-Fi, non-mobile type gives NETWORK_TYPE_UNKNOWN. A connected mobile network with an unlisted subtype, such as NR, gives NETWORK_TYPE_UNKNOWN. A null or disconnected active network still gives NETWORK_TYPE_NONE.

@@ -102,8 +102,8 @@
         if(context == null) {
             return NETWORK_TYPE_UNKNOWN;
         } else {
-            // Stays NONE when there is no connected active network, or when a connected mobile
-            // network has a subtype found in none of the three tables.
+            // Stays NONE only when there is no connected active network. A connected network whose
+            // kind cannot be told from the subtype tables is reported as UNKNOWN further down.
             int networkType = NETWORK_TYPE_NONE;
 
             try {
@@ -124,6 +124,11 @@
                             networkType = NETWORK_TYPE_3G;
                         } else if(isMobile4G(subtype)) {
                             networkType = NETWORK_TYPE_4G;
+                        } else {
+                            // Connected, but neither Wi-Fi nor a mobile subtype from the three
+                            // tables, for example a wired link or a radio newer than the tables.
+                            // The device is online, so NONE would be wrong: report UNKNOWN.
+                            networkType = NETWORK_TYPE_UNKNOWN;
                         }
                     }
                 }
@@ -281,13 +286,13 @@
     }
 
     /**
-     * These subtype tables feed getNetworkState. A subtype listed in none of them, for example one
-     * newer than LTE, leaves the network type at NONE.
+     * These subtype tables feed getNetworkState. A connected network whose subtype is listed in
+     * none of them, for example NR or a radio newer than these tables, is reported as UNKNOWN.
      */
     private static boolean isMobile2G(int subtype) {
         return subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE
                 || subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
-                || subtype == TelephonyManager.NETWORK_TYPE_IDEN;
+                || subtype == TelephonyManager.NETWORK_TYPE_IDEN || subtype == TelephonyManager.NETWORK_TYPE_GSM;
     }
 
     private static boolean isMobile3G(int subtype) {
@@ -295,11 +300,13 @@
                 || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
                 || subtype == TelephonyManager.NETWORK_TYPE_EHRPD || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
                 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B;
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA;
     }
 
     private static boolean isMobile4G(int subtype) {
-        // Only LTE counts as 4G.
-        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
+        // LTE counts as 4G, and so does IWLAN, which reaches the LTE core over a WLAN. NR has no
+        // code of its own and is left to the UNKNOWN fallback in getNetworkState.
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_IWLAN;
     }
 }
